When a file drop on the target component goes wrong, nothing says why. A refused transfer, a file list that cannot be read, a drop with no listener registered and a listener that throws all leave no trace here, so "I dropped a file and nothing happened" cannot be diagnosed. Please make the drop path explain itself in the application's log. Real failures should show up as warnings. Routine events, including refusals, should stay at a fine level and not flood the log during a drag. Which transfers are accepted, what listeners receive, and which results or exceptions come out must stay as they are.

The whole job of this handler is to decide whether a transfer is a usable file drop and then hand the files on, and at each decision it currently answers with a bare boolean. In canImport a transfer that is not a drop gives false, and a drop without the file-list flavour gives false as well. In importData an UnsupportedFlavorException and an IOException both collapse into false, with the exception object thrown away. From outside, these four situations look identical.

There are two further silent cases that are easier to miss. If the listeners list is empty, the loop does nothing and importData still returns true, so the drop is reported as successful although nobody receives the files. And if a listener throws a runtime exception, it leaves importData unlogged. As far as I know, Swing's own drop handling catches runtime exceptions from importData and merely marks the drop as failed, so the stack trace probably never reaches anyone.

I use java.util.logging because it is in the standard library and needs no new dependency or configuration. Whether the rest of the program prefers another logging facade still has to be checked, but a single logger named after the class is easy to redirect. It sits in a private companion object, so it exists before the constructor reaches configure and does not widen the public surface of the class.

Levels matter more than wording here. Refusing a text drag is correct behaviour, so it belongs at FINE, together with registering a listener, replacing an existing transfer handler and receiving a normal drop. An unreadable file list, a drop nobody listens for and a failing listener are things a maintainer wants to know without raising the level first, so they go to WARNING. With the default logging setup those warnings reach the console, which is the one outward difference a user of the class may notice.

The awkward part is canImport. Swing asks it repeatedly while the pointer moves over the target, so a record per call would bury everything else. I therefore keep the last refusal reason in the handler and log only when the reason differs from it. An accepted transfer clears the memory. The price is that two identical refused drags in a row produce one record, which I find acceptable for a diagnostic at FINE. The reason text is not even built when FINE is off, so each refused call costs one level check more than today.

Take a drag offering text/plain and text/html. Today canImport returns false and that is all. Afterwards it still returns false, and with FINE enabled the first call logs "Refused transfer: no file list among the offered types [text/plain, text/html]", while the following calls for the same drag stay quiet. I list only primary type and subtype, without duplicates, because text drags tend to offer the same type in many charset variants and the full MIME strings would be unreadable.

For importData the simple option would be to put a log call into each of the two existing catch blocks. That would mislead, because the try block covers the listeners as well as the reading. A Kotlin listener can throw an IOException without declaring it, and that would then be logged as an unreadable drop. So I narrow the try to getTransferData and the cast, and move the notification into its own function, where a failure can be attributed to the listener that caused it.

Splitting the block must not change results. Today an IOException or UnsupportedFlavorException from a listener ends in false, and every other exception propagates. The notification function keeps exactly that: it logs the exception, returns false for those two types and rethrows the rest. In both cases the listeners after the failing one are not called, just as now. Carrying on with the remaining listeners might be kinder, but that is a change of behaviour and not a diagnostic.

As a concrete case, take three files dropped while the only listener throws an IllegalStateException. Today the exception leaves importData with no record made here. Afterwards the same exception still leaves importData, but a WARNING first names the listener's class, says that it failed on a drop of 3 file(s), and carries the stack trace. If the listener throws an IOException instead, the result is false before and after, now with the same kind of warning.

The empty-listener case keeps returning true. The application builds the object and then calls addListener as a separate step, so a forgotten or late registration is a realistic mistake, and the warning points straight at it. Answering false might be more honest, but it would alter what the drag source is told, so I leave it. I also record counts only and never the file paths, since paths can reveal more about a user than a log needs.

The comment at the top describes how the handler treats drops, so it should mention what gets logged and at which level. The remark in importData about checking again before getTransferData remains true, because the call to canImport stays where it is. A refusal found there goes through the same reporting path, which covers a paste that reaches importData directly.

A test should attach a log handler to the class's logger at FINE and drive the installed transfer handler. It should pin down that repeated identical refusals give one record, that an accepted transfer in between lets the refusal be logged again, and that an unreadable list gives false plus a warning carrying the cause. It should also check that a drop without listeners gives true plus a warning, and that a throwing listener is named in the log while its exception or false result comes out unchanged. A plain successful drop should produce no warning at all.

@@ -3,7 +3,8 @@
  * separate target component into the place where files are dropped. The constructor lays out the
  * panel, then calls configure, which installs a TransferHandler on the target. That handler
  * accepts only drops that carry a Java file list, and it passes the list to each Listener in the
- * order the listeners were added.
+ * order the listeners were added. Refusals and normal drops are logged at FINE. Drops that cannot
+ * be read, that no listener is waiting for, or that make a listener fail are logged at WARNING.
  */
 package com.daltevex.application.root
 
@@ -26,6 +27,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.swing.BorderFactory
 import javax.swing.Icon
@@ -46,6 +49,10 @@
     val panel: JComponent
     private val content: JPanel
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CPDragDropHere::class.java.name)
+    }
+
     interface Listener {
         fun filesDropped(files: Iterable<File>?)
     }
@@ -54,16 +61,45 @@
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
+        logger.fine { "Added drop listener ${listener.javaClass.name}, ${listeners.size} in total" }
     }
 
     fun configure(target: JComponent) {
+        val previous: TransferHandler? = target.transferHandler
+        if (previous != null) {
+            logger.fine { "Replacing transfer handler ${previous.javaClass.name} of ${target.javaClass.name}" }
+        }
         target.transferHandler = object : TransferHandler() {
+            // Swing calls canImport again and again while a drag moves over the target, so a
+            // refusal is logged only when its reason differs from the one logged before.
+            private var lastRefusal: String? = null
+
+            private fun logRefusal(supp: TransferSupport) {
+                if (!logger.isLoggable(Level.FINE)) {
+                    return
+                }
+                val reason = if (!supp.isDrop) {
+                    "not a drop"
+                } else {
+                    val types = supp.dataFlavors.map { "${it.primaryType}/${it.subType}" }.distinct()
+                    "no file list among the offered types $types"
+                }
+                if (reason != lastRefusal) {
+                    logger.fine("Refused transfer: $reason")
+                    lastRefusal = reason
+                }
+            }
+
             override fun canImport(supp: TransferSupport): Boolean {
                 // Pastes and other non-drop transfers are refused, and so is any drop that does
                 // not offer the file-list flavour.
-                return if (!supp.isDrop) {
-                    false
-                } else supp.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                val accepted = supp.isDrop && supp.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                if (accepted) {
+                    lastRefusal = null
+                } else {
+                    logRefusal(supp)
+                }
+                return accepted
             }
 
             override fun importData(support: TransferSupport): Boolean {
@@ -73,24 +109,43 @@
                     return false
                 }
                 val t = support.transferable
-                return try {
-                    val files = t.getTransferData(DataFlavor.javaFileListFlavor)
-                    val fileList: List<File> = files as List<File>
-                    listeners.forEach {
-                        it.filesDropped(fileList)
-                    }
-                    true
+                val fileList: List<File> = try {
+                    t.getTransferData(DataFlavor.javaFileListFlavor) as List<File>
                 } catch (e: UnsupportedFlavorException) {
-                    false
+                    logger.log(Level.WARNING, "Drop offered a file list but could not supply it", e)
+                    return false
                 } catch (e: IOException) {
-                    false
-                }
+                    logger.log(Level.WARNING, "Dropped file list could not be read", e)
+                    return false
+                }
+                return deliverToListeners(fileList)
             }
         }
     }
 
     fun addComponent(component: JComponent?) {
         this.content.add(component)
+    }
+
+    private fun deliverToListeners(files: List<File>): Boolean {
+        logger.fine { "Received a drop of ${files.size} file(s) for ${listeners.size} listener(s)" }
+        if (listeners.isEmpty()) {
+            logger.warning("Ignored a drop of ${files.size} file(s): no listener is registered")
+        }
+        for (listener in listeners) {
+            try {
+                listener.filesDropped(files)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING,
+                        "Listener ${listener.javaClass.name} failed on a drop of ${files.size} file(s)", e)
+                // These two mark the drop as failed; anything else is passed on to the caller.
+                if (e is UnsupportedFlavorException || e is IOException) {
+                    return false
+                }
+                throw e
+            }
+        }
+        return true
     }
 
     inner class DragHereIcon : Icon {
